The grade screen tests repeat themselves. The customer and house codes are typed in by hand at every place a screen is opened. Each test repeats the cast and the cell 8 call. The read-back of the four bars is spelled out bar by bar. This makes the tests hard to read and easy to get wrong when test data changes.

The "locked" checks are also weaker than they look. Only the first bar is checked as read-only, and only the first bar is checked at 0, although the screen shows four bars. I want the tests tidied up, and I want every bar covered.

Both tests open the grade screen the same way: a cast to `GradeCustomerActivity` around `openCell(customerHouse(...), 8)`. The customer number and house code are written inline each time. The finished test does this twice with the same pair, "13700000002" and "SZ2024005". The house code turns up a third time in the `getLocalGrade("SZ2024005")` lookup. The unfinished test has its own pair, "13700000001" and "SZ2024002". If a fixture changes, every copy has to be found and kept in step, and a mismatch between the open call and the local grade lookup would pass unnoticed until it failed in a confusing way.

The second kind of repetition is reading the bars back. The finished test builds an `int[]` by calling `bar(next, R.id.gradeN).getCurrentBar()` four times. It then formats the array with a fully qualified `java.util.Arrays.toString`. That is the only place the file reaches for `java.util`, and it reads awkwardly next to the imported Android and JUnit names.

The third point is the one that changes what the tests check. After grading, the read-only visit asserts only that `grade1` is an indicator. The unfinished test asserts only that `grade1` is an indicator and that `grade1` shows 0. The screen has four bars, and the meaning of read-only and locked is that none of them can be moved. A screen that forgot to lock `grade3` would pass both tests today. That is a real gap in what these checks cover.

I plan to name the test data once. Four string constants will hold the finished and unfinished customer and house, each with a short comment on what the fixture is. An `int[]` of the four grade ids will be stored in the same order the stored grade lists them. A small `openGrade(customer, house)` helper will hold the cast and the cell number 8, so each test reads as "open the grade screen for this house". It declares `throws Exception`, which both tests already declare, so it adds no new handling burden wherever `openCell` is probably declared to throw.

For the bars, I will add `stars(a)`, which walks the id array and returns `Arrays.toString` of the current values. Returning the formatted text rather than the array keeps the assertions one line each and matches how the existing check compares against "[5, 3, 5, 4]". I will import `java.util.Arrays` in its own group between the `com.evvimex` and `org` imports, following the alphabetical grouping the file already uses. I will also add `locked(a)`, which is true only when every bar reports `isIndicator()`.

One alternative is to keep the single `bar(...)` helper and just add three more `isIndicator` assertions per test. That grows the duplication instead of removing it. It also makes the next reader count lines to see whether all four bars are covered. Another option is parameterising the two tests with a runner. That is heavier than needed for two cases that follow different flows, one submitting and one refusing. Small private helpers fit the existing `bar` helper and the static-import style of the file.

I deliberately leave the `idleUntil(() -> !bar(a, R.id.grade1).isIndicator())` wait alone. Its comment says `grade1` is the bar that changes once the screen finds the house finished. Rewriting it as `!locked(a)` would wait until any bar unlocks, which is a different condition. Waiting on "all bars unlocked" would be a new claim about the screen's timing that I do not want to fold into a tidy-up. The toast texts, the confirm step, the `nextStarted()` check and the login check also stay as they are.

Here is what the finished case gives. Bar 2 is set to 3 and bar 4 to 4, while bars 1 and 3 are left at their starting 5. On the second visit `stars(next)` walks `grade1` to `grade4` and produces "[5, 3, 5, 4]", exactly the string the old array produced. So that assertion compares the same value as before. The read-only check now goes from one bar to four. With all four locked, `locked(next)` is true. If any bar were still editable, it would be false and the test would fail, whereas today that case passes silently.

For the unfinished house SZ2024002, the old lines checked `grade1` for indicator mode and for 0. The new lines check all four bars for indicator mode and expect `stars(a)` to be "[0, 0, 0, 0]". Both old checks are kept, since `grade1` is part of both the lock check and the star string, and they are extended to the other three bars. The screen probably initialises all four bars the same way when the house is not finished. The test should pin that down, because the refusal toast only makes sense if nothing on the screen invited a rating.

Edge cases are few. The id array order matters, because `stars` formats in array order and the expected strings are positional. The array is therefore ordered `grade1` to `grade4`, and its comment says so. `locked` returns early on the first editable bar, which is fine because only the boolean is asserted. The local grade lookup now uses the same `FINISHED_HOUSE` constant as the open call, so the two can no longer drift apart.

No other file relies on these private helpers or constants, and the public test method names stay unchanged, so runners and reports see the same two tests. What a test reader should take away is this. Each test opens the screen through one helper with named fixtures. Every bar is read back and checked for locking. The expected star strings are the same for the finished case and are now stated for all four bars in the unfinished case.

@@ -28,6 +28,8 @@
 import com.evvimex.lib.face.UserFace;
 import com.evvimex.lib.view.RatBarView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,15 @@
 /** The customer's service grade, as the customer grid's cell 8 starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class GradeCustomerJobTest {
+
+	/** Customer 13700000002 owns house SZ2024005, which is finished and not graded yet. */
+	private static final String FINISHED_CUSTOMER = "13700000002";
+	private static final String FINISHED_HOUSE = "SZ2024005";
+	/** Customer 13700000001 owns house SZ2024002, which is not finished. */
+	private static final String UNFINISHED_CUSTOMER = "13700000001";
+	private static final String UNFINISHED_HOUSE = "SZ2024002";
+	/** The four grade bars, in the order the stored grade lists them. */
+	private static final int[] GRADES = { R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,10 +61,34 @@
 		return (RatBarView) a.findViewById(id);
 	}
 
+	/** Opens the grade screen of the given customer's house, as cell 8 of the customer grid does. */
+	private static GradeCustomerActivity openGrade(String customer, String house) throws Exception {
+		return (GradeCustomerActivity) openCell(customerHouse(customer, house), 8);
+	}
+
+	/** Returns the stars of the four grade bars, in the order of {@link #GRADES}, as text. */
+	private static String stars(GradeCustomerActivity a) {
+		int[] stars = new int[GRADES.length];
+		for (int i = 0; i < GRADES.length; i++) {
+			stars[i] = bar(a, GRADES[i]).getCurrentBar();
+		}
+		return Arrays.toString(stars);
+	}
+
+	/** Tells whether every grade bar is an indicator only, so none of them can be changed. */
+	private static boolean locked(GradeCustomerActivity a) {
+		for (int id : GRADES) {
+			if (!bar(a, id).isIndicator()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** House 3005 of customer 13700000002 is finished and not graded yet. */
 	@Test
 	public void finishedHouseIsGradedThenShownReadOnly() throws Exception {
-		final GradeCustomerActivity a = (GradeCustomerActivity) openCell(customerHouse("13700000002", "SZ2024005"), 8);
+		final GradeCustomerActivity a = openGrade(FINISHED_CUSTOMER, FINISHED_HOUSE);
 		// `grade1` stops being an indicator only once the screen has found the house finished.
 		idleUntil(() -> !bar(a, R.id.grade1).isIndicator());
 		assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
@@ -73,25 +108,25 @@
 		// No other screen is started after the grade is submitted.
 		assertNull(nextStarted());
 
-		final GradeCustomerActivity next = (GradeCustomerActivity) openCell(customerHouse("13700000002", "SZ2024005"), 8);
+		final GradeCustomerActivity next = openGrade(FINISHED_CUSTOMER, FINISHED_HOUSE);
 		idleUntil(() -> next.findViewById(R.id.read_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, next.findViewById(R.id.pub_layout).getVisibility());
 		// No text was typed, so the stored content is the default 默认好评.
 		assertEquals("默认好评", ((TextView) next.findViewById(R.id.content2)).getText().toString());
-		assertEquals("默认好评", new UserFace(RuntimeEnvironment.getApplication()).getLocalGrade("SZ2024005").getContent());
-		int[] stars = { bar(next, R.id.grade1).getCurrentBar(), bar(next, R.id.grade2).getCurrentBar(),
-				bar(next, R.id.grade3).getCurrentBar(), bar(next, R.id.grade4).getCurrentBar() };
-		assertEquals("[5, 3, 5, 4]", java.util.Arrays.toString(stars));
-		assertTrue(bar(next, R.id.grade1).isIndicator());
+		assertEquals("默认好评", new UserFace(RuntimeEnvironment.getApplication()).getLocalGrade(FINISHED_HOUSE).getContent());
+		assertEquals("[5, 3, 5, 4]", stars(next));
+		// Read-only means every bar is locked, not just the first.
+		assertTrue(locked(next));
 	}
 
 	@Test
 	public void unfinishedHouseIsLocked() throws Exception {
-		GradeCustomerActivity a = (GradeCustomerActivity) openCell(customerHouse("13700000001", "SZ2024002"), 8);
+		GradeCustomerActivity a = openGrade(UNFINISHED_CUSTOMER, UNFINISHED_HOUSE);
 		// The info notice is visible because house SZ2024002 is not finished.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.info).getVisibility());
-		assertTrue(bar(a, R.id.grade1).isIndicator());
-		assertEquals(0, bar(a, R.id.grade1).getCurrentBar());
+		// All four bars are locked at 0, not just the first.
+		assertTrue(locked(a));
+		assertEquals("[0, 0, 0, 0]", stars(a));
 		click(a, "提交评价");
 		// Submitting is refused with a toast and the screen stays open.
 		assertEquals("当前项目尚未竣工，请稍后再评价", toast());
